The date tabs handle a request for an unavailable date poorly. If setSelectedTabDate gets a disabled date, selectedDate takes it while the title and results stay on the old one. If the date has no tab, the first tab is used, however far away. A week view request for a disabled tab goes back to the current selection.

Let a screen opt in to moving to the closest enabled date within a number of days it chooses, with the later date winning a tie. If none is close enough, setSelectedTabDate should leave the selection alone. Clicks on disabled tabs stay ignored, and default behaviour must not change.

The trouble starts in setSelectedTabDate, which writes selectedDate before it knows whether the date can be selected. It then asks getSelectedTabIndex for an index and passes that index to selectTabAt, followed by selectTab with the same entry. For an enabled date this works. For a disabled date the first write has already happened, and nothing afterwards corrects it.

Take seven tabs dated 1 to 7 June, with 3 June disabled and 1 June selected. Calling setSelectedTabDate with 3 June sets selectedDate to 3 June and finds index 2. selectTabAt(2) sees a disabled entry and looks for the tab whose date equals selectedDate, which is now that same disabled entry. It passes the entry to selectTab, which ignores it, and the closing selectTab call ignores it again. The view now says 3 June while the title and the results pager still belong to 1 June, even though the header comment promises that disabled entries are never selected.

A date without a tab fails differently. getSelectedTabIndex returns 0 when indexOfFirst finds nothing, so a request for 10 June against the same tabs ends on 1 June, although 7 June is much closer. The three parts do agree at that point, but on a date that has little to do with the request. A disabled position passed straight to selectTabAt is handled more carefully, because selectedDate has not been overwritten there. It simply selects the old date again, so the request has no visible result.

I want one option that covers both entry points, and I prefer a number of days to a plain on/off flag. A flag would need an unlimited search, and moving a traveller three weeks away because everything nearer is disabled is hardly better than jumping to the first tab. With maxSnapDays the screen decides how far is still reasonable, and 0 naturally means off. The setter rejects a negative value through require, since such a value could only be a mistake by the caller.

The search goes into one private function, findSnapIndex, which walks tabs, skips disabled entries and measures each remaining one with Days.daysBetween. I measure in days rather than in list positions because a requested date may have no position at all, and because neighbouring tabs are not guaranteed to be one day apart. The limit is inclusive, so an entry exactly maxSnapDays away still qualifies. The function returns -1 when nothing qualifies, and also whenever the option is 0.

Ties need a fixed rule, otherwise the result would depend on the order of the list. In the example, 2 June and 4 June are both one day from 3 June. I let the later date win, because for a search that looks ahead it is probably the more useful of the two. With maxSnapDays set to 3, the request for 3 June therefore selects index 3, which is 4 June, and selectedDate becomes 4 June as well. An enabled entry on the requested date has distance 0, so it always beats its neighbours and ordinary requests still land where they should.

For 10 June the same setting selects 7 June at index 6, because the distance is exactly 3. With maxSnapDays set to 2, no entry qualifies and setSelectedTabDate returns without touching anything. I choose that over falling back to the old path, since the old path would write the unavailable date or jump to the first tab, which is exactly what a screen using the option wants to avoid. A caller that needs to know the outcome can read selectedDate afterwards, so the function can keep its present signature.

When the option is on, setSelectedTabDate no longer writes selectedDate itself. It leaves that to selectTabAt, which writes the date of the enabled entry and moves the pagers by position. A second call to selectTab would only repeat the date, title and results page for the same entry, so I leave it out on this path. An empty tabs list also becomes harmless here, because the search returns -1 before anything is indexed. With the option off, an empty list still throws on index 0, and the comment beside those calls should say that this applies only when snapping is off.

In selectTabAt the change belongs in the branch for disabled entries. If findSnapIndex returns an index, selectTabAt calls itself with it. The search only returns enabled entries, so the second call takes the other branch and the recursion stops after one step. I call selectTabAt rather than selectTab because the nearest entry may lie in another week, and the position-based path is the one that moves the week pager. If nothing is close enough, the existing reselection by selectedDate still runs. An index outside tabs still throws, because the lookup at the top of the function is untouched.

selectTab stays strict. DateTabItemClick calls it with the entry the user touched, and quietly choosing a different day after a tap on a greyed-out one would be confusing. The comment there should say so, otherwise a later reader may take the missing snap for an oversight. There is one consequence I accept: a week view request for a disabled Monday can land on the Sunday before it if that day is closer than any enabled later one. The pagers follow the selected date in that case, and preferring the same week would make the distance rule harder to explain.

Tests should first pin down the default: with maxSnapDays at 0, the 3 June request still leaves selectedDate on 3 June, and the 10 June request still ends on 1 June. With the option at 3, they should check the tie that goes to 4 June, the inclusive limit that reaches 7 June, and an enabled date that selects itself. With the option at 2, the 10 June request must leave selectedDate as it was. An empty list must not throw when the option is on, and a negative value must be refused.

Further cases should call selectTabAt(2) with the option on and expect 4 June, and then call selectTab with the disabled entry and expect no change. One more point still has to be checked on a device: moving the pagers may make the week view report a position again. Such a report would probably name the entry that was just selected, in which case repeating the selection does no harm. Changing maxSnapDays does not reconsider the current selection, so a screen should set it before asking for a date, and the property comment needs to say that.

@@ -3,6 +3,8 @@
  * selected date, the week page, and the results pager owned by the listener. Selection can arrive
  * from a tab click through selectTab, from the week view through the CalendarUpdate callback
  * selectTabAt, or from outside through setSelectedTabDate. Disabled entries are never selected.
+ * With maxSnapDays above 0, selectTabAt and setSelectedTabDate answer a request for a date that
+ * cannot be selected with the closest enabled entry in range; a tab click never does.
  * selectedDate and tabs both write through DateTabsObserver delegates. The position-based path
  * also moves the week pager. The callback must be a DateTabsListener for either selection path to
  * reach the activity title and the results pager.
@@ -20,7 +22,9 @@
 import com.ralbevia.smartjets.searchcalendarui.view.CalendarWeekView
 import com.ralbevia.smartjets.searchresultsui.DateTabsListener
 import com.ralbevia.smartjets.searchresultsui.R
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import booking.CalendarEntry
 
@@ -41,6 +45,17 @@
 
     var callback: SearchResultItem? = null
 
+    /**
+     * How many days selectTabAt and setSelectedTabDate may move away from a date that is disabled
+     * or has no tab in order to reach an enabled one. The default 0 turns snapping off. Changing
+     * the value does not touch the current selection, so set it before asking for a date.
+     */
+    var maxSnapDays: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSnapDays must not be negative: $value" }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.date_tabs_layout, this, false)
             .also { addView(it) }
@@ -55,7 +70,8 @@
     }
 
     fun selectTab(item: CalendarEntry) {
-        // Disabled entries are ignored entirely: the date, title and pager stay unchanged.
+        // Disabled entries are ignored entirely: the date, title and pager stay unchanged. This
+        // holds with maxSnapDays set too, because a click names one exact entry.
         if (item.isEnabled) {
             val date = item.date
             selectedDate = date
@@ -71,7 +87,9 @@
     }
 
     /**
-     * Called by the week view with an index into tabs; an index outside tabs throws.
+     * Called by the week view with an index into tabs; an index outside tabs throws. For a
+     * disabled entry the closest enabled one within maxSnapDays is selected, and if there is none
+     * the tab of the current selectedDate is selected again.
      */
     override fun selectTabAt(position: Int) {
         val item = tabs[position]
@@ -99,8 +117,15 @@
                 listener.binding.screenViewPager.setCurrentItem(position, true)
             }
         } else {
-            // Select valid by date
-            tabs.firstOrNull { it.date == selectedDate }?.also(::selectTab)
+            val snapIndex = findSnapIndex(item.date)
+            if (snapIndex != -1) {
+                // The entry found is enabled, so this goes one level deep at most. It may lie in
+                // another week, which is why the position-based path is used.
+                selectTabAt(snapIndex)
+            } else {
+                // Select valid by date
+                tabs.firstOrNull { it.date == selectedDate }?.also(::selectTab)
+            }
         }
     }
 
@@ -110,11 +135,52 @@
         return tabs.indexOfFirst { it.date == selectedDate }.takeIf { it != -1 } ?: 0
     }
 
+    /**
+     * Returns the index of the enabled tab closest to date and at most maxSnapDays away from it.
+     * If an earlier and a later tab are equally close, the later one wins. Returns -1 when no tab
+     * qualifies or snapping is off.
+     */
+    private fun findSnapIndex(date: LocalDate): Int {
+        if (maxSnapDays == 0) return -1
+
+        var snapIndex = -1
+        var snapDistance = 0
+        tabs.forEachIndexed { index, item ->
+            if (item.isEnabled) {
+                // Negative for tabs before the date, positive for tabs after it.
+                val offset = Days.daysBetween(date, item.date).days
+                val distance = abs(offset)
+                val isBetter = snapIndex == -1 ||
+                    distance < snapDistance ||
+                    (distance == snapDistance && offset > 0)
+                if (distance <= maxSnapDays && isBetter) {
+                    snapIndex = index
+                    snapDistance = distance
+                }
+            }
+        }
+        return snapIndex
+    }
+
+    /**
+     * With maxSnapDays above 0, selects the closest enabled tab in range and leaves the selection
+     * alone when there is none. Otherwise selectedDate takes the date as given, even if its tab
+     * is disabled, and a date without a tab leads to the first tab.
+     */
     fun setSelectedTabDate(date: LocalDate) {
+        if (maxSnapDays > 0) {
+            // selectTabAt writes selectedDate, so it only ever receives an enabled date here.
+            val snapIndex = findSnapIndex(date)
+            if (snapIndex != -1) {
+                selectTabAt(snapIndex)
+            }
+            return
+        }
+
         selectedDate = date
         val tabIndex = getSelectedTabIndex()
         // selectTabAt moves the week pager and results pager by position, then selectTab applies
-        // the entry itself. With an empty tabs list, both calls throw on index 0.
+        // the entry itself. With snapping off, an empty tabs list throws here on index 0.
         selectTabAt(tabIndex)
         selectTab(tabs[tabIndex])
     }
